Callers that need a single setting from the SDK config must fetch the whole map, check it for null and cast the value themselves. We want the SDK config to offer text and on/off settings directly, with a missing SDK or entry handled quietly.

Today the only way into the SDK configuration is getSdkConfigMap. It reaches SysaRiaSDK through reflection and calls getConfigMap. It returns null if the class, either method, or a Map result is missing. Any caller that wants one entry has to repeat the same steps: null-check the map, look up the key, and cast an Object whose type it cannot be sure of, since the map is typed Map<String, Object>. The usual settings are text values and on/off flags, and a flag may be stored as a Boolean or as the string "true". Each caller ends up writing its own slightly different handling.

I want two accessors next to getSdkConfigMap. getSdkConfigString(key) returns null when the map is unavailable or has no value for the key. Otherwise it returns String.valueOf of the value, so numbers and booleans read as text too. getSdkConfigBoolean(key, defaultValue) builds on it. A missing map or entry gives defaultValue, and anything else goes through Boolean.parseBoolean. I pick a string-based conversion rather than an instanceof chain because it treats Boolean.TRUE and "true" the same without extra cases. It also keeps the "failures become a quiet result" rule from the class comment. A default is needed for the boolean form because a primitive cannot carry the null that the other methods use.

Some examples. With an entry "debug" mapped to Boolean.TRUE, getSdkConfigBoolean("debug", false) gives true. If the entry is the string "TRUE", it also gives true, because parseBoolean ignores case. An entry of "yes" gives false. When SysaRiaSDK is absent, getSdkConfigMap already logs and returns null, so getSdkConfigString returns null and getSdkConfigBoolean returns the given default. With an Integer 3 under "level", getSdkConfigString("level") gives "3".

A null key is passed straight to Map.get. The map is probably a HashMap, which simply has no entry for it, but a stricter map type could throw, so callers should pass real keys. getSdkConfigMap and doSdkLogout stay as they are. Tests should pin down the missing-SDK default, Boolean and string-typed flags, and non-string values read as text.

@@ -65,6 +65,31 @@
     }
 
     /**
+     * Returns the config entry for key as a String, or null when the config map is unavailable
+     * or has no value for key. Non-String values are converted with String.valueOf.
+     */
+    public static String getSdkConfigString(String key){
+        Map<String, Object> config = getSdkConfigMap();
+        if(config == null){
+            return null;
+        }
+        Object value = config.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the config entry for key read with Boolean.parseBoolean on its String form, so both
+     * Boolean values and "true" strings work. A missing entry or config map gives defaultValue.
+     */
+    public static boolean getSdkConfigBoolean(String key, boolean defaultValue){
+        String value = getSdkConfigString(key);
+        if(value == null){
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
      * Only a log entry results if SysaRiaSDK or its public logout(Activity) cannot be found.
      */
     public static void doSdkLogout(Activity activity) {
